When a target page setting of a marking is edited, the model is rebuilt only according to whether the marking's first format can be displayed on the current page. An edit that hides another format, or makes a hidden one displayable again, leaves the editor showing an outdated model. An edit that changes no visibility still forces a rebuild whenever the first format is already hidden. The model should be rebuilt exactly when an edit changes the visibility of any of the marking's formats on the current page, and left alone otherwise.

The setter stores the new value through TargetPagesPropertyHelper and then decides whether the model has to be rebuilt. That decision rests on a single question asked after the write: is there at least one marking format wrapper, and does the handler say that the wrapper at index 0 cannot be displayed on the editor's current page? If so, a rebuild is deferred through asyncExec; if not, nothing more happens. The purpose is clearly to bring the model in line with what is now shown or hidden.

The question misses that purpose in two ways. It looks at one format, although the wrapper holds a list of them, so whatever happens to the formats from index 1 on never reaches the decision. And it looks at a state where it needs a change: being hidden after the write says nothing about whether the write caused it. The same check therefore rebuilds too rarely in some cases and too often in others.

Take a marking with two formats, both displayable on the current page, and an edit after which the second is not. Today the size is 2, the handler answers true for index 0, the negation gives false, and no rebuild is queued, so the model keeps a format that should be gone. If I sample every format before and after the write, I get true, true and then true, false. The two samples differ, and the rebuild is queued.

Now take a marking whose first format is hidden before the edit and stays hidden after it, with the second displayable throughout. Today the handler answers false for index 0, and every such edit queues a full rebuild although nothing visible has moved. With the samples I compare false, true with false, true and leave the model alone. The opposite direction is covered as well: a single format going from hidden to displayable gets no rebuild today, because the handler now answers true, whereas the samples false and true differ and trigger one.

The smallest alternative is to loop over all wrappers and rebuild as soon as one of them cannot be displayed. I decide against it. It would catch the newly hidden second format, but a marking with one permanently hidden format would then rebuild on every edit, which makes the existing excess worse, and a format that becomes displayable again would still go unnoticed. Only a comparison of before and after answers the question that matters.

Remembering the last known visibility in a field is the other option, and it does not hold up. The marking's own property source creates a new TargetPagesPropertySource from its wrapper and handler when it hands one out, so such a field would not reliably survive from one edit to the next. The current page may also change in between, which would make a remembered answer wrong. Two samples taken inside the same call need no state and are both taken around one write.

The position of the first sample matters. A marking without a page position configuration gets one attached just before the value is written, and I sample after that point. Both samples then see a marking with a configuration, which is the only situation in which this method asks the handler today, so I do not rely on how the handler treats a marking that has none. The assumption is that a freshly created configuration means the same as a missing one for display purposes; that is probably so, but it is worth checking in the handler.

For the samples I use a plain boolean array with one flag per wrapper, in list order, and compare with Arrays.equals, which brings in one import. That comparison also treats arrays of different length as unequal, so if the list of wrappers ever changed during a write, the outcome would be a rebuild, which is the safe side. A marking without formats gives two empty arrays, which are equal, so it still causes no rebuild. I ask the editor for its page index only per format, so such a marking still never touches the editor, just as the size check ensures now.

The cost is that the handler is asked twice per format for each edit, where it is asked at most once in total today. For an operation triggered by a person editing a property this should not matter, and it is small beside the rebuilds that are saved. It does require that canDisplayMarkingFormat is a pure query, which its name and its present use in a condition suggest. One side effect of sampling first is that an exception from that query would now surface before the value is stored and not after it.

The deferral itself stays as it is. The rebuild still goes through Display.getCurrent() and asyncExec, so it waits until the running property edit is over. Two edits in quick succession that hide and then show a format queue two rebuilds, which is redundant but harmless, since each presumably works from the marking's state at the time it runs. The constructor and the setter's signature do not change, so callers are unaffected apart from the timing of rebuilds.

A test should use a handler whose answers can be set per format and count the rebuilds after the display queue has been drained. It should pin down that hiding only the second of two formats rebuilds once, that showing a hidden format rebuilds once, that an edit with a constantly hidden first format does not rebuild, and that a marking without formats neither rebuilds nor asks for the editor. In each case the new value must have been stored, whether or not a rebuild follows.

@@ -5,10 +5,16 @@
 import de.dorrevia.mtext.workbench.markingdesigner.model.moms.MarkingWrapper;
 import de.dorrevia.mtext.workbench.markingdesigner.model.moms.MomsConfigurationHandler;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Property source to set and get properties for the target pages of a marking.
+ * <p>
+ * The target pages decide which formats of the marking are visible on a page. The model is
+ * therefore rebuilt whenever a changed property shows or hides at least one of the formats on
+ * the page that is currently open in the editor.
  * 
  *
  */
@@ -32,6 +38,10 @@
 
     /**
      * Sets the property value for the specified property id.
+     * <p>
+     * If the new value changes the visibility of any format of the marking on the current page,
+     * the model is rebuilt after the property edit has finished. Otherwise the model is left
+     * as it is.
      * 
      * @param id The property id.
      * @param value The property value.
@@ -49,12 +59,16 @@
                 mMarkingWrapper.getMarking().setPagePositionConfiguration(positions);
             }
 
+            // The visibility is determined with the configuration already attached, so the states
+            // before and after the write differ only by the new value.
+            boolean[] visibilityBefore = getFormatVisibility();
+
             TargetPagesPropertyHelper.setPropertyValue(id, positions, value);
-            
-            // Only the first marking format wrapper is checked against the editor's current page.
-            // If it can no longer be displayed, the model is rebuilt.
-            if (mMarkingWrapper.getMarkingFormatWrappers().size() > 0  && !mHandler.canDisplayMarkingFormat((MarkingFormatWrapper)mMarkingWrapper.getMarkingFormatWrappers().get(0),
-                    mHandler.getEditor().getCurrentPageIndex()))
+
+            // All formats are compared, in both directions: a format that became visible needs
+            // the rebuild just like one that became hidden. A format that was hidden before and
+            // still is does not.
+            if (!Arrays.equals(visibilityBefore, getFormatVisibility()))
             {
                 // Display.getCurrent() is only non-null on the UI thread. asyncExec defers the
                 // rebuild until the current property edit has finished.
@@ -94,6 +108,39 @@
         return null;
     }
     
+    /**
+     * Determines for every format of the marking whether it is visible on the current page.
+     * 
+     * @return One flag per marking format, in the order of the marking format wrappers. Empty if
+     *         the marking has no formats.
+     */
+    private boolean[] getFormatVisibility()
+    {
+        boolean[] visibility = new boolean[mMarkingWrapper.getMarkingFormatWrappers().size()];
+
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = isFormatVisible(i);
+        }
+
+        return visibility;
+    }
+
+    /**
+     * Checks whether a single format of the marking can be displayed on the current page.
+     * 
+     * @param index The index of the marking format wrapper.
+     * 
+     * @return True if the format can be displayed, false otherwise.
+     */
+    private boolean isFormatVisible(int index)
+    {
+        MarkingFormatWrapper formatWrapper = (MarkingFormatWrapper)mMarkingWrapper.getMarkingFormatWrappers().get(index);
+
+        // The page index is requested per format, so a marking without formats never needs
+        // the editor.
+        return mHandler.canDisplayMarkingFormat(formatWrapper, mHandler.getEditor().getCurrentPageIndex());
+    }
+
     public String toString()
     {
         return "";
